The adapter for the specialty rows always shows every specialty it was constructed with. A screen that wants to let the user search by name has to build a shorter list and a new adapter for each change of the search text, which redraws the whole list.

Let a screen narrow the rows of an existing adapter to the specialties whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring all rows back. Order should be kept, rows that remain should not be redrawn, and screens that never narrow the list should see no difference.

The adapter has a single source for its rows, the constructor's doctorsSpeciality. getItemCount returns doctorsSpeciality.size, and onBindViewHolder reads doctorsSpeciality[position]. The property is a private val, so a screen holding the adapter has no way to ask it for fewer rows. HospitalHomeFragment and SpecialityListFragment both construct the adapter with a list and a listener, so searching by name on either would mean a filtered list and a fresh adapter each time the text changes.

The need is to separate what the adapter was given from what it currently shows. I keep doctorsSpeciality as the full list and add a second private property, shownSpecialities, which the count and the bind both read. It must start as the very same list object rather than a copy. If a screen changes its list after construction and notifies the adapter, the rows follow that list today, and a copy would silently break that. For the same reason, blank text sets the property back to doctorsSpeciality itself and not to a filtered copy.

The entry point is a public function, filterByName, that takes the text, trims it and keeps the items whose specialityName contains it, ignoring case. The alternative would be Android's Filterable interface, which does its matching on a worker thread and publishes the result later. A list of specialties is probably short, so that machinery buys little, and it would leave a moment in which the text and the rows disagree. Matching directly on the main thread is simpler, and the function's comment states the threading requirement.

To announce the change I prefer DiffUtil to notifyDataSetChanged, because the latter rebinds all visible rows, and a rebind starts each image load again. DiffUtil ships with the same library as RecyclerView. The old and new rows are always drawn from one source list, so object identity is enough to decide whether two positions hold the same item, and I need no assumption about an id or about equals in SpecialityModel. An item that stays is the same object, so its contents count as unchanged and its row is left alone. It follows that a row can change position without being bound again. That is safe for taps, since the click listener set at bind reports the specialty the row shows, not a position.

Take a list of Cardiology, Dermatology and Neurology. Today getItemCount returns 3 and position 0 binds Cardiology, whatever the user is searching for. After a call with "derm", getItemCount returns 1 and position 0 is Dermatology; the other two rows are removed, and the Dermatology row moves up without a new bind. A call with " LOGY " is trimmed to "LOGY" and matches all three names in their original order. A call with only spaces trims to the empty string and restores the full list.

Some edges deserve care. specialityName may be null, since the bind only assigns it to a text view, so I use a safe call and treat a missing name as no match; such an item still has its row when the text is blank. Text that matches nothing gives an empty list and a count of 0, and any "no results" message belongs to the screen. While a filter is active, the shown rows are a snapshot, so a screen that alters its source list must call filterByName again to see the change. Each call matches against the full list and not the previous result, so going from "derm" to "card" finds Cardiology.

The class comment also needs a sentence, because it promises one row per specialty, which holds only until the list is narrowed. Tests should pin down the count and order for a partial match, mixed case, surrounding spaces, a null name and no match, plus the return to all rows on blank text. They should also check that an adapter on which filterByName is never called still follows changes to the list it was given.

@@ -2,12 +2,14 @@
  * Shows one row per specialty with its name and image, and forwards a tap on a row to the listener
  * given in the constructor. When the specialty has a URL, its image loads through Glide, showing a
  * drawable placeholder while loading; otherwise that drawable is set directly. Each bind replaces
- * the row's click listener, so a recycled row reports the specialty it now shows.
+ * the row's click listener, so a recycled row reports the specialty it now shows. Every specialty
+ * has a row until filterByName narrows them to those whose name contains the given text.
  */
 package com.welleren.vcpatient.hospital.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welleren.vcpatient.R
@@ -21,6 +23,9 @@
 ) :
     RecyclerView.Adapter<HomeSpecialtiesAdapter.MYViewHolder>() {
 
+    // The rows on screen: the constructor's own list, or the matches of the last filterByName.
+    private var shownSpecialities: List<SpecialityModel> = doctorsSpeciality
+
     inner class MYViewHolder(val binding: AdapterSpecialitySelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -30,11 +35,40 @@
         return MYViewHolder(binding)
     }
     override fun getItemCount(): Int {
-        return  doctorsSpeciality.size
+        return shownSpecialities.size
+    }
+
+    /**
+     * Shows only the specialties whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every specialty again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val previous = shownSpecialities
+        val matches = if (name.isEmpty()) {
+            doctorsSpeciality
+        } else {
+            doctorsSpeciality.filter { it.specialityName?.contains(name, ignoreCase = true) == true }
+        }
+        shownSpecialities = matches
+        DiffUtil.calculateDiff(ShownRowsDiff(previous, matches)).dispatchUpdatesTo(this)
+    }
+
+    private class ShownRowsDiff(
+        private val previous: List<SpecialityModel>,
+        private val current: List<SpecialityModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        // Both lists hold objects of the same source list, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+        // The same object has nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: MYViewHolder, position: Int) {
-        val doctorSpeciality = doctorsSpeciality[position]
+        val doctorSpeciality = shownSpecialities[position]
         val binding=holder.binding
         binding.title.text = doctorSpeciality.specialityName
         val specialityImage = doctorSpeciality.specializationUrl
